The four folder rows in the vault list (drive, user, and the two shared-folder variants) each carry their own full copy of the same layout. Selection styling, the optional trailing chevron and the divider rule are all spelled out four times. Any adjustment has to be repeated in every copy, and a missed one makes folder kinds look different in the same list.

The common folder layout should live in one place, so that each kind states only its own icon and text. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The four folder items, VaultDriveFolderItem, VaultUserFolderItem, VaultSharedFolderFolderItem and VaultSharedFolderItem, are the same composable written four times. Each one computes isSelected, asks vaultSelectedColors for its text colours and selectModifier for its row modifier, opens a Column around a Row, draws an icon and a text block, optionally adds a spacer and ChevronIcon, and finally draws a divider when the row is not selected.

What really differs is small. The drive and user items pass data.iconResId to vaultFolderIcon, while the two shared-folder items pass a fixed drawable. The data classes differ too. Everything around the icon and the text is identical: the arrangements, the alignments, the chevron condition, the spacer before the chevron, the divider condition and the divider's start indent.

That makes the layout awkward to maintain. Suppose the divider indent has to change, or the chevron needs different spacing. The same lines must then be found and altered in four functions, and nothing in the compiler notices when one is forgotten. Since these rows are meant to sit in the same kind of list, a forgotten copy shows up as a small misalignment between one folder kind and the next.

I therefore want one private composable that owns the Column, the Row, the chevron and the divider. I call it VaultFolderRowImpl, which follows the naming of VaultHeaderRowImpl, the shared layout that the header comment already describes for the two header items. It takes isSelected, showChevron, the caller's modifier and a content slot, and each folder item fills the slot with its own icon and text.

The slot is the main design choice. The alternative is to pass the title, the record count, the icon resource and the three icon colours as separate parameters. That gives a long signature that grows with every new detail of the icon or the text, and it makes the shared layout depend on values that it only forwards. With a slot, the layout knows nothing about folder data, and the existing vaultFolderIcon and vaultFolderTextContent calls stay as they are.

The slot has to be typed as a composable lambda with RowScope as its receiver. The text block uses Modifier.weight(1f), and that weight function is only available inside a RowScope. A plain composable lambda would not give the items access to it, and the text would no longer claim the width that the icon and the chevron leave free. This is why RowScope has to be imported.

Another option is a common interface over the three data classes, so that a single item could render any folder. That reaches into types declared elsewhere, and it would still need a special case for the fixed shared-folder drawables. The repetition that causes the trouble is in the layout, so I solve it there and leave the data classes alone.

I keep the isSelected calculation and the vaultSelectedColors call in each item. The colours are used by the text block, which belongs to the slot, so moving them into the shared layout would force the slot to accept them as an argument. The shared layout needs only the resulting Boolean. It calls selectModifier itself, because the row modifier is used on the Row that it now owns.

Order matters inside the shared Row. The slot is called first, then the spacer and the chevron when showChevron is true. The children are therefore emitted in the same sequence as now: icon, text, spacer, chevron. Because the text is weighted and the chevron is not, the chevron still ends up at the end of the row.

As a first example, take a user folder with uid "f1", selectionMode true, selectedUids containing "f1" and showChevron true. Under the present lines isSelected is true, so the Row gets the selected modifier, the spacer and the chevron are emitted, and the divider is skipped. Under the new lines the item computes the same true value and passes it on with showChevron. VaultFolderRowImpl then applies selectModifier(true), draws the slot followed by the spacer and the chevron, and skips the divider.

As a second example, keep the same uid and list but set selectionMode to false, and leave showChevron at its default of false. Today isSelected is false despite the listed uid, so the row has unselected styling, no chevron and a divider. The new path gives the same outcome, because the conjunction with selectionMode stays in the item and the shared layout only receives false for both flags. This case deserves care, since a shared layout that looked only at selectedUids would wrongly highlight the row.

Callers should notice nothing. The four items keep their names, their internal visibility, their parameters and the false default of showChevron, while the new composable is private. The caller's modifier still goes to the outer Column and the selection modifier to the inner Row, so whatever a caller attaches still covers the divider as well as the row. There is one extra composable call per row, which introduces another recomposition scope but no extra layout node.

The comments need to move with the code. The remarks about the chevron and the missing divider now describe the shared layout, so they belong there, and the chevron remark should no longer mention a default, because the private composable has none. The header comment says that each folder item takes the row modifier from selectModifier and lays out its trailing parts itself. That would become false, so I rewrite it to say which part the item does and which part VaultFolderRowImpl does. It also says that the record item keeps a layout of its own, because that row carries a list position, status icons and a TOTP row, which do not fit the folder shape.

A useful test would render each of the four items with showChevron on and off and with the row selected and unselected, and compare the results with the current rendering, for instance through screenshots. It should also include the listed uid outside selection mode, and a title long enough to fill the row, which pins down that the weight still works through the slot. The chevron has a null contentDescription, so a test that looks for it by description would find nothing, and an image comparison is probably the simplest check.

@@ -1,11 +1,12 @@
 /*
  * Compose rows for a vault list: section headers, four kinds of folder row and a record row. Both
  * header items turn their node into VaultHeaderRowData and draw it through VaultHeaderRowImpl.
- * Each folder item and the record item follow the same steps. It works out whether the row counts
- * as selected, takes the text colours from vaultSelectedColors and the row modifier from
- * selectModifier, and lays out icon, text and optional trailing parts. It adds a divider only when
- * the row is not selected. The record item also shows the list position and status icons, plus a
- * TOTP row when the record has 2FA and an observed code is present.
+ * Each folder item works out whether the row counts as selected, takes the text colours from
+ * vaultSelectedColors and passes its icon and text to VaultFolderRowImpl. That shared layout applies
+ * the row modifier from selectModifier and adds the optional chevron. The record item follows the
+ * same steps in a layout of its own. In both cases a divider is added only when the row is not
+ * selected. The record item also shows the list position and status icons, plus a TOTP row when
+ * the record has 2FA and an observed code is present.
  */
 package com.peldenia.android_apps.keeper.common.vault
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -122,31 +124,65 @@
 }
 
 /**
- * Folder row drawn with the icon resource carried in the data.
- */
-@Composable
-internal fun VaultDriveFolderItem(
-    data: VaultDriveFolderData,
-    selectionMode: Boolean,
-    selectedUids: List<String>,
-    modifier: Modifier,
-    showChevron: Boolean = false
-) {
-    // A uid in selectedUids counts only while selectionMode is on. With selectionMode false and
-    // the uid listed, isSelected is false, so the row keeps plain colours and its divider.
-    val isSelected = selectionMode && selectedUids.contains(data.uid)
-    val colors = vaultSelectedColors(isSelected)
+ * Shared layout of the four folder items: a selectable row with an optional trailing chevron, and
+ * a divider underneath while the row is not selected. The content slot supplies the icon and the
+ * text. It runs in the scope of the Row, so its children can use weight.
+ */
+@Composable
+private fun VaultFolderRowImpl(
+    isSelected: Boolean,
+    showChevron: Boolean,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     val selectionMod = selectModifier(isSelected)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The selection modifier sits on the Row, so its styling does not cover the divider.
         Row(
             modifier = selectionMod,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            content()
+            // With showChevron false, neither the spacer nor the arrow is emitted.
+            if (showChevron) {
+                horizontalSpacerStandard()
+                ChevronIcon()
+            }
+        }
+        // A selected row is drawn without the divider below it.
+        if (!isSelected) {
+            KeeperRowDivider(
+                startIndent = KeeperPadding.forTheme(MaterialTheme).standard
+            )
+        }
+    }
+}
+
+/**
+ * Folder row drawn with the icon resource carried in the data.
+ */
+@Composable
+internal fun VaultDriveFolderItem(
+    data: VaultDriveFolderData,
+    selectionMode: Boolean,
+    selectedUids: List<String>,
+    modifier: Modifier,
+    showChevron: Boolean = false
+) {
+    // A uid in selectedUids counts only while selectionMode is on. With selectionMode false and
+    // the uid listed, isSelected is false, so the row keeps plain colours and its divider.
+    val isSelected = selectionMode && selectedUids.contains(data.uid)
+    val colors = vaultSelectedColors(isSelected)
+    VaultFolderRowImpl(
+        isSelected = isSelected,
+        showChevron = showChevron,
+        modifier = modifier,
+        content = {
             vaultFolderIcon(data.iconResId, data.circleTintColor, data.defaultFolderColor, data.themeTintColor)
             // The text is the only weighted child, so it fills the width left after the icon, and
             // the chevron sits at the end of the row.
@@ -157,20 +193,8 @@
                 titleColor = colors.titleTint,
                 countColor = colors.subtitleTint
             )
-            // With showChevron left at its default of false, neither the spacer nor the arrow is
-            // emitted.
-            if (showChevron) {
-                horizontalSpacerStandard()
-                ChevronIcon()
-            }
-        }
-        // A selected row is drawn without the divider below it.
-        if (!isSelected) {
-            KeeperRowDivider(
-                startIndent = KeeperPadding.forTheme(MaterialTheme).standard
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -186,17 +210,11 @@
 ) {
     val isSelected = selectionMode && selectedUids.contains(data.uid)
     val colors = vaultSelectedColors(isSelected)
-    val selectionMod = selectModifier(isSelected)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = selectionMod,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    VaultFolderRowImpl(
+        isSelected = isSelected,
+        showChevron = showChevron,
+        modifier = modifier,
+        content = {
             vaultFolderIcon(data.iconResId, data.circleTintColor, data.defaultFolderColor, data.themeTintColor)
             vaultFolderTextContent(
                 modifier = Modifier.weight(1f),
@@ -205,17 +223,8 @@
                 titleColor = colors.titleTint,
                 countColor = colors.subtitleTint
             )
-            if (showChevron) {
-                horizontalSpacerStandard()
-                ChevronIcon()
-            }
-        }
-        if (!isSelected) {
-            KeeperRowDivider(
-                startIndent = KeeperPadding.forTheme(MaterialTheme).standard
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -232,17 +241,11 @@
 ) {
     val isSelected = selectionMode && selectedUids.contains(data.uid)
     val colors = vaultSelectedColors(isSelected)
-    val selectionMod = selectModifier(isSelected)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = selectionMod,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    VaultFolderRowImpl(
+        isSelected = isSelected,
+        showChevron = showChevron,
+        modifier = modifier,
+        content = {
             // Only the icon's tint and circle colours come from the data; the drawable is fixed.
             vaultFolderIcon(R.drawable.folder_outline_black_24dp, data.circleTintColor, data.defaultFolderColor, data.themeTintColor)
             vaultFolderTextContent(
@@ -252,17 +255,8 @@
                 titleColor = colors.titleTint,
                 countColor = colors.subtitleTint
             )
-            if (showChevron) {
-                horizontalSpacerStandard()
-                ChevronIcon()
-            }
-        }
-        if (!isSelected) {
-            KeeperRowDivider(
-                startIndent = KeeperPadding.forTheme(MaterialTheme).standard
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
@@ -278,17 +272,11 @@
 ) {
     val isSelected = selectionMode && selectedUids.contains(data.uid)
     val colors = vaultSelectedColors(isSelected)
-    val selectionMod = selectModifier(isSelected)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            modifier = selectionMod,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    VaultFolderRowImpl(
+        isSelected = isSelected,
+        showChevron = showChevron,
+        modifier = modifier,
+        content = {
             vaultFolderIcon(R.drawable.shared_folder_outline_black_24dp, data.circleTintColor, data.defaultFolderColor, data.themeTintColor)
             vaultFolderTextContent(
                 modifier = Modifier.weight(1f),
@@ -297,17 +285,8 @@
                 titleColor = colors.titleTint,
                 countColor = colors.subtitleTint
             )
-            if (showChevron) {
-                horizontalSpacerStandard()
-                ChevronIcon()
-            }
-        }
-        if (!isSelected) {
-            KeeperRowDivider(
-                startIndent = KeeperPadding.forTheme(MaterialTheme).standard
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
